The export screen's ad tests cover the fallback ads only when the user leaves the screen. Nothing checks that a save made while the rewarded interstitial or the plain interstitial is held still writes the photo and uses that ad up, nor that the rewarded ad is preferred again once its unit loads. A break in any of these would go unnoticed. Please cover those cases, including leaving with the rewarded ad held. Failures should also say plainly which ads were held, or how many files were saved, rather than surface as a bare null error.

The fallback test makes the rewarded unit fail, checks that the rewarded interstitial is held, and leaves the screen through back and OK. It then makes both rewarded units fail and does the same with the interstitial. So each fallback ad is loaded and shown, but only on the way out. The only save that shows an ad is the one in the last test, and there the rewarded ad is the one held.

That leaves a real gap. Saving and leaving are two different actions on the screen, and each probably has its own path to the ad that is held. If the save path handled only the rewarded ad, a user whose rewarded load failed could tap Save and get no file, and every present test would still pass. The fallback exists for the case where the preferred ad is missing, so the save has to be pinned down in that case too.

The second gap is recovery. The present fallback test only ever adds failing units: first one, then two. It never shows that a later export goes back to the rewarded ad once that unit loads again. A manager that kept choosing the last kind that worked would pass today. The same new case can cover leaving with the rewarded ad held, because the present back-and-OK sequences run only with the two fallbacks.

I want one test for each save case instead of one longer test that saves, leaves and exports again. After a save has used the ad up, I don't know what back does on the screen: it may still ask for OK, or it may leave at once. A single export per save test avoids resting on that. The recovery case does need two exports, but it follows the same route as the present fallback test, which already leaves one export screen and opens another from the same editor.

Written in the present style, the new cases would repeat a lot. Each state check is three assertions, one per property of `ads`, and each departure is three more lines. The file count relies on `waitForSaves`, which is local to the last test and captures its `export` and `saved`. So I move these three pieces to the class as `held`, `leave` and `assertSaved`, and let the present tests use them as well.

`held` returns the kinds of ad that are non-null, in the order of the fallback: rewarded, rewarded interstitial, interstitial. Comparing that list with a one-element list checks exactly what the three assertions check, namely that one kind is present and the other two are absent. Suppose the first test ran with both the rewarded ad and the rewarded interstitial loaded. Today `assertNotNull(ads.rewardedAd)` passes and `assertNull(ads.rewardedInterstitialAd)` then fails, naming only that object. With the list, the failure shows `[rewarded]` expected against `[rewarded, rewarded interstitial]`, which is the whole state at once.

I use the full list only for the state just after an export, where the present tests already check all three properties. After an ad has been used up, they check only that this one kind is null, and I keep it that way. The manager may be free to start loading something else at that point, and demanding an empty list would add a rule that nothing here establishes. For the same reason the new cases end with an `assertNull` on the one property they are about.

`leave` presses back, clicks OK and asserts that the activity is finishing. The two present sequences make that assertion after checking that the ad is null, while the helper makes it before the caller's null check. Both checks still run on a passing test, and neither assertion changes the state, so only which failure is reported first can differ.

`assertSaved` keeps the bounded wait: up to 50 rounds, settling the screen while fewer than `count` files exist. It then compares the number of files with `count`. One detail gets better on the way. If the save never creates the Pictures directory, `saved.list()` is null, and the present `saved.list()!!.size` throws a `NullPointerException` after the wait. With `?: 0` in the comparison as well, the same situation with a count of 1 fails with 1 expected and 0 found. An extra file still fails too, since the comparison is for equality: with a count of 1 and two files present, the wait does nothing and the assertion reports 2.

In the last test only the waiting and counting lines change. The entitlement steps, the checks on the rewarded ad and the comparison of log messages stay as they stand. The counts remain 1 after the first save and 2 after the second, because both go into the same temporary folder. The new save cases each start from a fresh `folder`, so each expects exactly one file.

For the new cases, the failing units have to be set after the editor is open and before the export, as the fallback test does now. With only the rewarded unit failing, the list is `[rewarded interstitial]`; after Save there must be one file and `ads.rewardedInterstitialAd` must be null. With both rewarded units failing, the list is `[interstitial]`, and after Save there must be one file and `ads.interstitialAd` must be null. I leave out log messages here, because the exact wording for the fallback kinds would be a guess.

The recovery case starts with the rewarded unit failing, leaves through the rewarded interstitial, and then calls `MobileAds.failLoads()` with no units so that every load works again. The second export must hold `[rewarded]` alone, and leaving it must use the rewarded ad up. The first export matters here: without it the case would only repeat the plain rewarded check with a departure added.

I would also like a case in which all three units fail, but the interstitial's unit id does not stand in the lines I am working with, and inventing one could make a test that passes for the wrong reason. What Save should do with no ad at all is also a product decision that I would have to confirm first. The new save cases rest on the screen treating a fallback ad on save as it treats the rewarded one, which is probably so; if one of them fails, the first thing to look at is the save path, not the test.

@@ -57,13 +57,35 @@
      */
     private val ads get() = GlobalContext.get().get<AdManager>()
 
+    /** The kinds of ad the AdManager holds now, in the order of the fallback. */
+    private fun held(): List<String> = listOfNotNull(
+        "rewarded".takeIf { ads.rewardedAd != null },
+        "rewarded interstitial".takeIf { ads.rewardedInterstitialAd != null },
+        "interstitial".takeIf { ads.interstitialAd != null },
+    )
+
+    /** Leaving shows the held ad; when it is dismissed, the screen leaves. */
+    private fun leave(export: ExportActivity) {
+        AppRun.back(export)
+        AppRun.click(export, "OK")
+        assertTrue(export.isFinishing)
+    }
+
+    /**
+     * Settles the screen up to 50 times while fewer than count files are in Pictures, then fails
+     * unless exactly count files are there.
+     */
+    private fun assertSaved(export: ExportActivity, count: Int) {
+        val saved = File(folder.root, "Pictures")
+        repeat(50) { if ((saved.list()?.size ?: 0) < count) AppRun.settle(export) }
+        assertEquals(count, saved.list()?.size ?: 0)
+    }
+
     @Test
     fun theExportScreenGathersConsentAndPreparesTheRewardedAd() {
         export(editor())
         assertTrue(GlobalContext.get().get<ConsentHolder>().consentStateFlow.value)
-        assertNotNull(ads.rewardedAd)
-        assertNull(ads.rewardedInterstitialAd)
-        assertNull(ads.interstitialAd)
+        assertEquals(listOf("rewarded"), held())
     }
 
     @Test
@@ -73,42 +95,65 @@
         // rewarded interstitial instead.
         MobileAds.failLoads("YOUR_REWARDED_AD_UNIT_ID")
         val first = export(editor)
-        assertNull(ads.rewardedAd)
-        assertNotNull(ads.rewardedInterstitialAd)
-        assertNull(ads.interstitialAd)
-        // Leaving shows the rewarded interstitial; when it is dismissed, the screen leaves.
-        AppRun.back(first)
-        AppRun.click(first, "OK")
+        assertEquals(listOf("rewarded interstitial"), held())
+        leave(first)
         assertNull(ads.rewardedInterstitialAd)
-        assertTrue(first.isFinishing)
         // Both rewarded units now fail, so only the interstitial is expected to load on the second
         // export.
         MobileAds.failLoads("YOUR_REWARDED_AD_UNIT_ID", "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")
         val second = export(editor)
+        assertEquals(listOf("interstitial"), held())
+        leave(second)
+        assertNull(ads.interstitialAd)
+    }
+
+    @Test
+    fun theRewardedAdIsPreferredAgainOnceItsUnitLoads() {
+        val editor = editor()
+        MobileAds.failLoads("YOUR_REWARDED_AD_UNIT_ID")
+        val first = export(editor)
+        assertEquals(listOf("rewarded interstitial"), held())
+        leave(first)
+        // No unit fails any more, so the next export is expected to hold the rewarded ad alone.
+        MobileAds.failLoads()
+        val second = export(editor)
+        assertEquals(listOf("rewarded"), held())
+        leave(second)
         assertNull(ads.rewardedAd)
+    }
+
+    @Test
+    fun aSaveUsesUpTheRewardedInterstitialWhenTheRewardedLoadFails() {
+        val editor = editor()
+        MobileAds.failLoads("YOUR_REWARDED_AD_UNIT_ID")
+        val export = export(editor)
+        assertEquals(listOf("rewarded interstitial"), held())
+        AppRun.click(export, "Save")
+        assertSaved(export, 1)
         assertNull(ads.rewardedInterstitialAd)
-        assertNotNull(ads.interstitialAd)
-        AppRun.back(second)
-        AppRun.click(second, "OK")
+    }
+
+    @Test
+    fun aSaveUsesUpTheInterstitialWhenBothRewardedLoadsFail() {
+        val editor = editor()
+        MobileAds.failLoads("YOUR_REWARDED_AD_UNIT_ID", "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")
+        val export = export(editor)
+        assertEquals(listOf("interstitial"), held())
+        AppRun.click(export, "Save")
+        assertSaved(export, 1)
         assertNull(ads.interstitialAd)
-        assertTrue(second.isFinishing)
     }
 
     @Test
     fun aSaveShowsTheRewardedAdAndSavesWhenItIsDismissedButAPremiumUsersSaveShowsNone() {
         val export = export(editor())
-        val saved = File(folder.root, "Pictures")
-        // Settles the screen up to 50 times while fewer than count files are in Pictures. It never
-        // fails by itself; the assertions after it do.
-        fun waitForSaves(count: Int) = repeat(50) { if ((saved.list()?.size ?: 0) < count) AppRun.settle(export) }
         val entitlements = GlobalContext.get().get<CustomerInfoSink>()._entitlementStatuses
         // This entitlement stands for a premium user, so this save is expected to show no ad and
         // leave the loaded rewarded ad in place.
         entitlements.value = listOf(EntitlementStatus(true, true, Instant.fromEpochSeconds(2_000_000_000), MonthlyPlan))
         AppRun.settle(export)
         AppRun.click(export, "Save")
-        waitForSaves(1)
-        assertEquals(1, saved.list()!!.size)
+        assertSaved(export, 1)
         assertNotNull(ads.rewardedAd)
 
         // Clearing the entitlements makes the next save a non-premium one, which shows the
@@ -119,8 +164,7 @@
         // compared.
         val logged = ShadowLog.getLogsForTag("dev.log").size
         AppRun.click(export, "Save")
-        waitForSaves(2)
-        assertEquals(2, saved.list()!!.size)
+        assertSaved(export, 2)
         assertNull(ads.rewardedAd)
         assertEquals(
             listOf("Showing RewardedAd with unit id: YOUR_REWARDED_AD_UNIT_ID", "rewarded ad showed full screen content.", "rewarded ad was dismissed."),
